Course resources waiting for download are kept apart as live and recorded, but they can only be cleared all at once. A screen that wants to start its live resources afresh has to throw away the recorded ones too, although another screen may still need them. Let a caller clear the resources of one kind, chosen by the same live/recorded flag used when adding them, and leave the other kind untouched. Clearing everything in one call must keep working exactly as it does now, and so must adding and reading resources.

The holder already treats live and recorded course resources as two separate things. There are two lists, `liveChapterConfigs` and `recordChapterConfigs`, and both `addCourseResourseConfig` overloads take an `isLive` flag that decides which list a bean goes into. Reading is separate as well, with one getter per list. Only clearing ignores the split: `cleanCourseResourseConfig()` clears the live list and then the recorded list, with no way to ask for just one of them.

That matters because the lists are process-wide and have different readers. The H5 screen copies the recorded resources, the AI video course screen copies the live ones, and homework details register a live resource under the key "courseVersion". Code that wants to refresh only its live resources therefore has two poor choices: leave old entries in place and pile new ones on top, or clear everything and lose recorded entries that it never put there.

An example makes the gap concrete. Suppose two live resources and three recorded ones are registered. Today the only clearing call takes the sizes from 2 and 3 to 0 and 0. What I want is a call with `true` that leaves 0 and 3, a call with `false` that leaves 2 and 0, and the existing call without arguments still ending at 0 and 0.

There is a workaround today: `getLiveChapterConfigs()` returns the stored list itself, so a caller can call `clear()` on the result. I don't want to rely on that. It makes each caller know that the getter hands out the live storage rather than a copy, and it bypasses the class lock that the present clearing method takes through `synchronized`. A named operation beside the existing one is easier to find and keeps the two kinds of clearing under the same lock.

For the shape of the call, I overload the existing name with a boolean `isLive`. Two differently named methods would also work, but the flag is how this class already expresses the distinction when resources are added, so a caller that adds with `true` can clear with `true`. Using `ChapterConfigEnum` as the parameter is the other candidate. I reject it because the enum may hold values other than `PUBLIC_LIVE` and `PUBLIC_RECORD`, and then I would have to decide what clearing means for those. A boolean has exactly the two cases that exist here.

Once clearing depends on the flag too, the mapping from flag to list would be spelled out in three places: once in each add overload and once in the new method. If one of them ever drifted, a caller could add to one list and clear the other. So I put the mapping in one small private method, `chapterConfigsOf`, and let both adding and clearing go through it.

The add overloads also set the chapter enum from the same flag, with the same if/else in both. I move that pair of steps into a private `addToChapterConfigs`, which sets the enum and then adds the bean to the list for that flag. The point that a bean's enum always matches the list holding it is currently a comment inside one overload; it belongs on the shared method, where it covers both. For an add with `isLive` true and key "courseVersion", the present lines set `PUBLIC_LIVE` and append to the live list, and the new lines do the same. With `false` it is `PUBLIC_RECORD` and the recorded list, also as before.

I stop short of merging the rest of the two overloads. Having the shorter one call the longer one with a null directory looks tempting, but it would then call `setTagetDir(null)` on beans whose directory is never set at present. Whether that is harmless depends on how the bean treats its default, which would still have to be checked, and clearing one kind doesn't need it. The overload with a target directory keeps its `setTagetDir` call just before the shared step.

The method without arguments becomes two calls to the new one, live first and then recorded, which is the order it uses now. It stays `synchronized`, and the new overload is `synchronized` too. Both are static methods of the same class, so they share one monitor, and Java monitors are reentrant, so the nested calls neither deadlock nor let another clearing call slip in between the two lists. Adding takes no lock today and I leave that alone, since changing it is a different question from what can be cleared.

Clearing one kind has to empty the existing list in place rather than swap in a new `ArrayList`. The getters return the stored instance, and the present method also clears in place, so anyone holding that reference sees it emptied today. Swapping would leave such a holder with stale entries and would make the two clearing calls behave differently. The other side of this is that a caller who needs the entries after a clear must copy them first, so I say so in the comment on the getter. Clearing a kind with nothing registered is simply a clear on an empty list and has no effect.

The class header says that both lists are cleared together. That stops being the whole truth, so it needs rewording to say that they can be cleared together or one kind at a time. The comment on the existing clearing method should likewise say that it covers both kinds, so the difference between the two overloads is plain at the point of use.

A test should register resources of both kinds, clear the live kind and check that the live list is empty while the recorded list still holds the same beans in the same order, then do the reverse. It should check that the call without arguments empties both, and that a list reference obtained before a clear is the same instance afterwards. One add through each overload with each flag value should confirm that the bean lands in the right list, since that path now runs through shared code. The lists are static, so each case needs to begin by clearing everything.

@@ -3,7 +3,8 @@
  * evaluation data, H5 local data and the course resources to download. The app config is read
  * lazily from AppConfigBeanDoKV and written back there on each non-null set, so it outlasts a
  * restart; the other values live only in memory. addCourseResourseConfig sorts resources into a
- * live or a recorded list by its isLive flag; both lists are read back and cleared together.
+ * live or a recorded list by its isLive flag; each list is read back on its own, and they are
+ * cleared either together or one kind at a time.
  * Several switches read fields of the config's module_config, each with its own default when the
  * config is missing.
  */
@@ -88,6 +89,29 @@
     private static volatile ArrayList<ResourceConfigBean> recordChapterConfigs = new ArrayList<>();
 
     /**
+     * 按课程类型取对应的资源列表
+     * Adding and clearing both pick their list here, so the same flag always means the same list.
+     *
+     * @param isLive true直播课 false录播课
+     */
+    private static ArrayList<ResourceConfigBean> chapterConfigsOf(boolean isLive) {
+        return isLive ? liveChapterConfigs : recordChapterConfigs;
+    }
+
+    /**
+     * 设置资源的课程类型并放入对应的资源列表
+     * The flag picks both the chapter enum and the target list, so a bean's enum always matches
+     * the list that holds it.
+     *
+     * @param isLive             true直播课 false录播课
+     * @param resourceConfigBean 需要下载的资源
+     */
+    private static void addToChapterConfigs(boolean isLive, ResourceConfigBean resourceConfigBean) {
+        resourceConfigBean.setChapterConfigEnum(isLive ? ChapterConfigEnum.PUBLIC_LIVE : ChapterConfigEnum.PUBLIC_RECORD);
+        chapterConfigsOf(isLive).add(resourceConfigBean);
+    }
+
+    /**
      * 添加课件需要下载的资源
      *
      * @param isLive  true直播课 false录播课
@@ -108,15 +132,7 @@
         resourceConfigBean.setUrl(url);
         resourceConfigBean.setMd5(md5);
         resourceConfigBean.setVersion(version);
-        // The flag picks both the chapter enum and the target list, so a bean's enum always
-        // matches the list that holds it.
-        if (isLive) {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_LIVE);
-            liveChapterConfigs.add(resourceConfigBean);
-        } else {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_RECORD);
-            recordChapterConfigs.add(resourceConfigBean);
-        }
+        addToChapterConfigs(isLive, resourceConfigBean);
     }
 
     /**
@@ -141,17 +157,13 @@
         resourceConfigBean.setMd5(md5);
         resourceConfigBean.setVersion(version);
         resourceConfigBean.setTagetDir(targetDir);
-        if (isLive) {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_LIVE);
-            liveChapterConfigs.add(resourceConfigBean);
-        } else {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_RECORD);
-            recordChapterConfigs.add(resourceConfigBean);
-        }
+        addToChapterConfigs(isLive, resourceConfigBean);
     }
 
     /**
      * Returns the stored list itself, so changes made by a caller are seen by every later caller.
+     * Clearing empties this same list in place; a caller that needs the entries after a clear has
+     * to copy them first. The same holds for getRecordChapterConfigs.
      */
     public static ArrayList<ResourceConfigBean> getLiveChapterConfigs() {
         return liveChapterConfigs;
@@ -162,11 +174,20 @@
     }
 
     /**
-     * 清空课件资源
+     * 清空全部课件资源(直播课与录播课)
      */
     public static synchronized void cleanCourseResourseConfig() {
-        liveChapterConfigs.clear();
-        recordChapterConfigs.clear();
+        cleanCourseResourseConfig(true);
+        cleanCourseResourseConfig(false);
+    }
+
+    /**
+     * 清空指定课程类型的课件资源, 另一类型的资源保持不变
+     *
+     * @param isLive true直播课 false录播课
+     */
+    public static synchronized void cleanCourseResourseConfig(boolean isLive) {
+        chapterConfigsOf(isLive).clear();
     }
 
     @Nullable
